The message-settings coverage only ever turns the new-fans switch off, once per visit. Nothing checks that a switch can be turned back on, that two switches changed in one visit both reach the server, or that an off switch survives a later visit and the moment my page reloads the server's switches. A regression in any of these would let notifications come back against the user's wish, or stay off for good. The settings tests should cover both directions and repeat visits. Opening that screen is also spelled out at length every time.

The two existing switch tests pin down one path. messageSwitchTurnedOffIsStoredAndSent sets me.zanMsg to 1 on the server and opens my page so the phone picks that up. It then opens SettingMessageActivity, sees toggle_message_commend_reply unchecked and toggle_message_new_fans checked, and clicks new fans off. It expects getSwitch("switch_new_fans") to be false at once and me.fansMsg to become 1 after the screen is destroyed. messageSwitchTurnedOffSurvivesAnotherAccountOnThePhone repeats the off click for two accounts. Every click in the file moves a switch from on to off, and every visit changes exactly one switch.

That leaves real gaps. A screen that only ever sends "off", or that sends the value of the last toggle touched, or that rebuilds its state from a stale default on the second visit, would pass both tests. So would my page overwriting the phone's stored switches with whatever it fetches. These are exactly the ways a settings screen goes wrong, and the switches are what the server uses to decide whether to notify, so they matter.

The first test already ties toggle_message_commend_reply to zanMsg. With zanMsg set to 1 and loaded, that toggle is unchecked, and after the new-fans click zanMsg stays 1. I build on that. In the first new case the server starts at zanMsg 1, I wait as before for loadReplySettings()[1] to be 1, open the screen, and click the commend toggle. Today's lines never exercise that click. Under the new lines the toggle must read checked right away, new fans must stay checked, and after destroy me.zanMsg must go from 1 to 0 while fansMsg and commentMsg stay 0.

The second case changes two switches in one visit. A fresh account starts with both toggles checked; the survives test's first click turns new fans off, which implies it starts on. I expect the commend toggle to start on too. I click both, check the phone's new-fans switch is false, destroy, and wait for zanMsg == 1 and fansMsg == 1 together, with commentMsg still 0. A screen that sent only the last change would leave zanMsg at 0 and the wait would fail.

The third case is the repeat visit. It turns new fans off and waits for fansMsg to be 1, then opens the screen again. The toggle must show off, which tests that the screen reads back what it stored rather than a default. Then it turns the switch on again. getSwitch("switch_new_fans") must be true immediately, mirroring the false the first test checks, and fansMsg must return to 0 after destroy, with zanMsg untouched at 0.

The fourth case covers the interaction with my page, which the first test shows loads the server's switches onto the phone. After new fans is turned off and fansMsg is 1, I set me.zanMsg to 1 and open my page. That extra server value matters. Without it I would have nothing to wait on, and an idle would pass even if the load never arrived. Waiting for loadReplySettings()[1] == 1 proves the page's load has landed. Only then do I assert the new-fans switch is still false on the phone and unchecked on a freshly opened screen.

I considered cases against the follow and edit screens too, but that spreads the change over unrelated pages. The switches are where the file's coverage is thinnest, and the server's fields are plain ints I can read directly, so that is where the new cases go.

Each new case opens SettingMessageActivity, two of them twice. The existing calls spell the config as new com.baidu.next.tieba.ActivityConfig.SettingMessageActivityConfig(caller), wrapped over two lines, in four places. Adding six more copies would bury the tests in that expression. Instead I import SettingMessageActivityConfig beside the other ActivityConfig nested classes and add a small private openMessageSettings that calls open with it. The four existing calls switch to it. Their behaviour is identical because the helper passes the same config and class to the same open method.

I keep the helper private and parameterless, because caller is a field and every use passes it. I avoid a general helper for "click and close", because the tests differ in what they assert between the click and the destroy. The first test checks local storage before closing, and hiding that step would blur what each case pins down.

For the header comment at the top, the sentence about server-side effects stays true. I extend it so the reader knows the settings screen goes through openMessageSettings and that its tests now check switches on the phone, on the screen and on the server, in both directions and across visits.

Some edge cases need care. Lambdas passed to waitFor capture only me and page, never the reassigned screen variable, so reassigning screen in the repeat-visit cases stays legal Java. Each case works only on the fresh user from setUp, whose fields start at the Store's defaults, and nothing leaks between tests because signOut clears the account. The repeat-visit and page-reload cases reuse the same destroy-then-waitFor pattern the existing tests use, so they rely on the screen sending its changes on destroy, which those tests already depend on.

As a worked example, take zanMsg starting at 1. Today nothing clicks the commend toggle, so zanMsg stays 1 through the whole run and the only assertion on it expects 1. With the new case, the click makes the toggle checked, and after pause, stop and destroy the Store's me.zanMsg reads 0. For the two-switch case, starting from 0 and 0, the expected end state is zanMsg 1, fansMsg 1, commentMsg 0.

No existing check is loosened: every assertion in the first and second tests remains, only the way the screen is opened is shortened. The new tests add assertions on both the local store and the Store user, which is the pairing the file already uses for switches. Nothing outside the test file changes, and no server field or stored key is renamed.

@@ -5,7 +5,9 @@
  * directly, sends the screen's config on the message bus with open, and builds the activity the
  * fake caller was asked to start. Results are read back from views and list adapters through text,
  * items and count, and waitFor polls until the data arrives. Server-side effects are checked on
- * the Store objects themselves: follow links, nicknames and message switches.
+ * the Store objects themselves: follow links, nicknames and message switches. The message settings
+ * screen is opened through openMessageSettings; its tests check each switch on the phone, on the
+ * screen and on the server, in both directions and across visits.
  */
 package com.baidu.next.tieba.person;
 
@@ -37,6 +39,7 @@
 import com.baidu.next.tieba.ActivityConfig.PersonListActivityConfig;
 import com.baidu.next.tieba.ActivityConfig.PersonTopicActivityConfig;
 import com.baidu.next.tieba.ActivityConfig.SettingActivityConfig;
+import com.baidu.next.tieba.ActivityConfig.SettingMessageActivityConfig;
 import com.baidu.next.tieba.BaseApplication;
 import com.baidu.next.tieba.R;
 import com.baidu.next.tieba.account.AccountSettingStore;
@@ -307,8 +310,7 @@
         // stored reply settings at index 1 equal 1, matching the zanMsg set above.
         waitFor(() -> AccountSettingStore.loadReplySettings()[1] == 1);
 
-        ActivityController<SettingMessageActivity> screen = open(new com.baidu.next.tieba.ActivityConfig
-                .SettingMessageActivityConfig(caller), SettingMessageActivity.class);
+        ActivityController<SettingMessageActivity> screen = openMessageSettings();
         assertFalse(((ToggleButton) screen.get().findViewById(R.id.toggle_message_commend_reply)).isChecked());
         ToggleButton newFans = (ToggleButton) screen.get().findViewById(R.id.toggle_message_new_fans);
         assertTrue(newFans.isChecked());
@@ -327,8 +329,7 @@
 
     @Test
     public void messageSwitchTurnedOffSurvivesAnotherAccountOnThePhone() throws Exception {
-        ActivityController<SettingMessageActivity> screen = open(new com.baidu.next.tieba.ActivityConfig
-                .SettingMessageActivityConfig(caller), SettingMessageActivity.class);
+        ActivityController<SettingMessageActivity> screen = openMessageSettings();
         screen.get().findViewById(R.id.toggle_message_new_fans).performClick();
         screen.pause().stop().destroy();
         waitFor(() -> me.fansMsg == 1);
@@ -338,8 +339,7 @@
         // A second account signs in with its own session on the same app data.
         Store.User other = store.login("bduss-other-" + id, "other_" + id, "Other" + id);
         signIn(other, "bduss-other-" + id);
-        screen = open(new com.baidu.next.tieba.ActivityConfig.SettingMessageActivityConfig(caller),
-                SettingMessageActivity.class);
+        screen = openMessageSettings();
         screen.get().findViewById(R.id.toggle_message_new_fans).performClick();
         screen.pause().stop().destroy();
         waitFor(() -> other.fansMsg == 1);
@@ -347,8 +347,7 @@
         // I sign in again: my switch is still off
         store.login("bduss-again-" + me.user_id, me.user_name, me.nickname);
         signIn(me, "bduss-again-" + me.user_id);
-        screen = open(new com.baidu.next.tieba.ActivityConfig.SettingMessageActivityConfig(caller),
-                SettingMessageActivity.class);
+        screen = openMessageSettings();
         // The toggle must show my earlier off state, not the other account's, so the switch is
         // kept for each account separately.
         assertFalse(((ToggleButton) screen.get().findViewById(R.id.toggle_message_new_fans)).isChecked());
@@ -368,6 +367,86 @@
         about.findViewById(R.id.person_ll_system_message).performClick();
         Intent system = shadowOf(about).getNextStartedActivity();
         assertEquals(PersonSystemMessageActivity.class.getName(), system.getComponent().getClassName());
+    }
+
+    @Test
+    public void commendSwitchTurnedBackOnIsStoredAndSent() throws Exception {
+        // the server has the commend switch off, and opening my page brings that onto the phone
+        me.zanMsg = 1;
+        Activity page = open(new PersonHomeActivityConfig(caller), PersonHomeActivity.class).get();
+        waitFor(() -> me.nickname.equals(text(page, R.id.person_tv_nick_name)));
+        waitFor(() -> AccountSettingStore.loadReplySettings()[1] == 1);
+
+        ActivityController<SettingMessageActivity> screen = openMessageSettings();
+        ToggleButton commend = (ToggleButton) screen.get().findViewById(R.id.toggle_message_commend_reply);
+        ToggleButton newFans = (ToggleButton) screen.get().findViewById(R.id.toggle_message_new_fans);
+        assertFalse(commend.isChecked());
+        commend.performClick();
+        assertTrue(commend.isChecked());
+        // Turning one switch on must not move the other one.
+        assertTrue(newFans.isChecked());
+
+        // Going from off back to on is sent as 0, and the other two switches keep their values of 0.
+        screen.pause().stop().destroy();
+        waitFor(() -> me.zanMsg == 0);
+        assertEquals(0, me.fansMsg);
+        assertEquals(0, me.commentMsg);
+    }
+
+    @Test
+    public void twoSwitchesTurnedOffInOneVisitAreBothSent() throws Exception {
+        ActivityController<SettingMessageActivity> screen = openMessageSettings();
+        ToggleButton commend = (ToggleButton) screen.get().findViewById(R.id.toggle_message_commend_reply);
+        ToggleButton newFans = (ToggleButton) screen.get().findViewById(R.id.toggle_message_new_fans);
+        assertTrue(commend.isChecked());
+        assertTrue(newFans.isChecked());
+        commend.performClick();
+        newFans.performClick();
+        assertFalse(commend.isChecked());
+        assertFalse(AccountSettingStore.getSwitch("switch_new_fans"));
+
+        // Both changes reach the server when the screen closes, not only the last one clicked.
+        screen.pause().stop().destroy();
+        waitFor(() -> me.zanMsg == 1 && me.fansMsg == 1);
+        assertEquals(0, me.commentMsg);
+    }
+
+    @Test
+    public void newFansSwitchCanBeTurnedOnAgainOnALaterVisit() throws Exception {
+        ActivityController<SettingMessageActivity> screen = openMessageSettings();
+        screen.get().findViewById(R.id.toggle_message_new_fans).performClick();
+        screen.pause().stop().destroy();
+        waitFor(() -> me.fansMsg == 1);
+
+        // The second visit shows the stored off state, and turning it on is stored and sent as well.
+        screen = openMessageSettings();
+        ToggleButton newFans = (ToggleButton) screen.get().findViewById(R.id.toggle_message_new_fans);
+        assertFalse(newFans.isChecked());
+        newFans.performClick();
+        assertTrue(AccountSettingStore.getSwitch("switch_new_fans"));
+        screen.pause().stop().destroy();
+        waitFor(() -> me.fansMsg == 0);
+        assertEquals(0, me.zanMsg);
+    }
+
+    @Test
+    public void switchTurnedOffIsKeptWhenMyPageLoadsTheSwitchesAgain() throws Exception {
+        ActivityController<SettingMessageActivity> screen = openMessageSettings();
+        screen.get().findViewById(R.id.toggle_message_new_fans).performClick();
+        screen.pause().stop().destroy();
+        waitFor(() -> me.fansMsg == 1);
+
+        // Another server-side change gives the page's load something to wait for, so the check
+        // below runs only after my page has brought the server's switches onto the phone.
+        me.zanMsg = 1;
+        Activity page = open(new PersonHomeActivityConfig(caller), PersonHomeActivity.class).get();
+        waitFor(() -> me.nickname.equals(text(page, R.id.person_tv_nick_name)));
+        waitFor(() -> AccountSettingStore.loadReplySettings()[1] == 1);
+        assertFalse(AccountSettingStore.getSwitch("switch_new_fans"));
+
+        screen = openMessageSettings();
+        assertFalse(((ToggleButton) screen.get().findViewById(R.id.toggle_message_new_fans)).isChecked());
+        assertFalse(((ToggleButton) screen.get().findViewById(R.id.toggle_message_commend_reply)).isChecked());
     }
 
     /**
@@ -400,6 +479,14 @@
         // where start looks for it.
         MessageManager.getInstance().sendMessage(new CustomMessage<ActivitySwitch>(2002001, config));
         return start(type);
+    }
+
+    /**
+     * Opens the message settings screen through the message bus, as the app does, for the account
+     * signed in now.
+     */
+    private ActivityController<SettingMessageActivity> openMessageSettings() {
+        return open(new SettingMessageActivityConfig(caller), SettingMessageActivity.class);
     }
 
     /** Starts the activity that the app has just asked for. */
